DoubleRange can answer whether a single value lies inside it, but not how it relates to another range. Code that needs to know whether two intervals share any point, or what interval they have in common, has to compare bounds by hand. That is easy to get wrong with inclusive ends, empty ranges and NaN bounds. Please let a range say whether it overlaps another and give the intersection of the two. Ranges that only touch should count as overlapping, and an intersection with no values should come back as one predictable empty range.

The class today models a closed double interval with both bounds inclusive. Its only value-level query is contains, which takes a boxed Comparable, unwraps it through Number.doubleValue and checks it against start and endInclusive. Emptiness is defined in isEmpty as the negation of start <= endInclusive, so a reversed range or any NaN bound is empty. Equality and hashing then make all empty ranges equal and give them the shared hash -1. What the class lacks is any way to relate two ranges to each other, and that is the next thing anyone working with intervals reaches for.

Doing this by hand shows why it belongs here. A caller who wants the common part of 1.0..3.0 and 2.0..5.0 has to take the larger start and the smaller end. That gives 2.0..3.0, which is fine. For 1.0..2.0 and 3.0..4.0 the same arithmetic gives 3.0..2.0, which is empty, but only if the caller remembers to ask isEmpty rather than reading the bounds. An overlap test written as start <= other.endInclusive && other.start <= endInclusive looks right but wrongly reports overlap when one operand is empty, for example 2.0..1.0 against 0.0..3.0. The class already knows the rules for emptiness and NaN, so it should apply them itself.

I plan two methods taking another DoubleRange. intersect returns the common part as a DoubleRange. overlaps returns true when that common part would be non-empty. I keep the parameter type as DoubleRange rather than the generic ClosedFloatingPointRange. The fields start and endInclusive are public primitives, so no boxing or Number casts are needed. The only producer of these ranges in the program is the Double.rangeTo operator, which constructs a DoubleRange even though its declared type is the interface, so a Kotlin caller may need a cast. A generic version can come later if there is a need.

The core of intersect is Math.max of the two starts and Math.min of the two ends. That single rule covers every empty case without special branches. Disjoint ranges produce a start past the end. If either operand is empty because its start exceeds its end, the result start is at least that operand's start and the result end is at most that operand's end, so the result is empty too. If either operand has a NaN bound, Math.max and Math.min propagate the NaN, and isEmpty's negated comparison calls the result empty. So I build the candidate range, ask isEmpty, and treat that as the single point of decision.

For empty results I return a shared canonical empty range instead of whatever reversed bounds the arithmetic gives. Under equals this changes nothing, because every empty range already equals every other one and hashes to -1. It does make toString predictable. Without it, intersecting 1.0..2.0 with 3.0..4.0 would print 3.0..2.0, and intersecting with a NaN range would print NaN somewhere. With the constant both print 1.0..0.0. The constant is a public static field next to the instance fields, so callers can also compare against it or use it as an explicit empty value. The comment on it states what it prints and that it equals all empty ranges.

overlaps uses the same comparison without allocating: Math.max of the starts <= Math.min of the ends. That expression is exactly the negation of the emptiness condition for the would-be intersection, so the two methods cannot disagree. Any NaN makes the comparison false, so a NaN operand never overlaps anything. Touching ranges are included because the bounds are inclusive. 1.0..2.0 and 2.0..3.0 give max 2.0 and min 2.0, the comparison holds, and intersect returns the one-point range 2.0..2.0, which contains 2.0 under the existing contains.

Placement follows the file's alphabetical member order. intersect goes between hashCode and isEmpty, and overlaps goes between lessThanOrEquals and toString. Both parameters are marked @NotNull in the same way toString's return is annotated. The header comment gains a sentence saying ranges can be tested for overlap and intersected, and that empty intersections come back as the shared empty range. None of the existing methods change: contains, equals, hashCode, isEmpty and toString behave exactly as before. The rangeTo operator still builds the same objects.

One subtle spot is signed zero. Intersecting 0.0..0.0 with -0.0..-0.0 gives Math.max 0.0 and Math.min -0.0, a non-empty range 0.0..-0.0 that equals both operands under ==. That matches how equals already treats the zeros, so I leave it alone rather than normalising.

A test should pin several cases. 1.0..3.0 intersect 2.0..5.0 equals 2.0..3.0, and overlaps is true in both directions. 1.0..2.0 intersect 2.0..3.0 equals 2.0..2.0. 1.0..2.0 intersect 3.0..4.0 is the shared empty instance, prints 1.0..0.0, and overlaps is false. 5.0..0.0 against 1.0..2.0 is empty and does not overlap. A range with a NaN start against 0.0..1.0 is empty and does not overlap. Intersection should also be symmetric, and a range intersected with itself should equal itself.

@@ -1,7 +1,9 @@
 /*
  * Closed interval of doubles from start to endInclusive, for use through the Kotlin range
  * interfaces. Both bounds are inclusive. Any range whose start is not at most its end counts as
- * empty, and equality and hashing treat all empty ranges alike.
+ * empty, and equality and hashing treat all empty ranges alike. Two ranges can be tested for
+ * overlap and intersected; an intersection that holds no value comes back as the shared EMPTY
+ * range.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 public final class DoubleRange implements ClosedFloatingPointRange {
     public final double endInclusive;
     public final double start;
+
+    // Canonical empty range, returned whenever an intersection holds no value. It prints as
+    // 1.0..0.0 and, like every empty range, equals every other empty range.
+    @NotNull
+    public static final DoubleRange EMPTY = new DoubleRange(1.0, 0.0);
 
     public DoubleRange(double d, double d2) {
         this.start = d;
@@ -65,6 +72,22 @@
         return (int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)) + (((int) (doubleToLongBits ^ (doubleToLongBits >>> 32))) * 31);
     }
 
+    @NotNull
+    public final DoubleRange intersect(@NotNull DoubleRange other) {
+        // The common part starts at the later start and ends at the earlier end, so 1.0..3.0 and
+        // 2.0..5.0 give 2.0..3.0, and ranges that only touch, like 1.0..2.0 and 2.0..3.0, give
+        // the single point 2.0..2.0.
+        double newStart = Math.max(this.start, other.start);
+        double newEnd = Math.min(this.endInclusive, other.endInclusive);
+        DoubleRange result = new DoubleRange(newStart, newEnd);
+        // Disjoint ranges give a start past the end, an empty operand always does as well, and
+        // Math.max and Math.min pass a NaN bound through, so the isEmpty test covers all three.
+        if (result.isEmpty()) {
+            return EMPTY;
+        }
+        return result;
+    }
+
     @Override // kotlin.ranges.ClosedRange
     public final boolean isEmpty() {
         // Written as a negation so that a NaN bound, which fails every comparison, makes the range
@@ -77,6 +100,13 @@
         return ((Number) comparable).doubleValue() <= ((Number) comparable2).doubleValue();
     }
 
+    public final boolean overlaps(@NotNull DoubleRange other) {
+        // Same test as a non-empty intersection, without building the range: true for ranges
+        // sharing even one point, false for disjoint ranges, for an empty operand and for any NaN
+        // bound, since every comparison with NaN fails.
+        return Math.max(this.start, other.start) <= Math.min(this.endInclusive, other.endInclusive);
+    }
+
     @Override
     @NotNull
     public final String toString() {
